The mod registers nine item data component types, but it offers no way to treat them as a set afterwards. Code that wants to do something with "all of the mod's components" has to repeat the constants by hand and keep that list up to date when a component is added. Examples are clearing every mod component from a book, or checking whether a component type belongs to the mod. The same goes for finding a component from the short id it was registered under. The mod should expose the registered components in registration order, answer whether a type is one of them, and resolve one by that id.

Today each public constant is built by the private generic `register(String, UnaryOperator)` helper. It passes a fresh builder from `class_9331.method_57873()` through the operator, builds it with `method_57880()`, and hands the result to `class_2378.method_10230` together with `ArcaneRepository.id(id)`. The helper returns the registered type, and the only record of it in this class is the static field it is assigned to. Nothing in the class remembers which types it created. So the nine component types (`ARCANE_BOOK` through `RECIPES`) can only be reached one constant at a time.

That is the gap. The constants are used one by one across the program. `LibraryCrafterTypePage` sets `CRAFTER_IO` and `RECIPES`, `FilterPage` reads `FILTER`, and so on. Any feature that needs every mod component would have to list all nine names itself. Examples are resetting a book, stripping the mod's data from a stack, or a debug command. That list falls out of date as soon as a tenth component is added. The registration helper is the single place every component passes through, so it is the natural place to record them.

I will keep a `LinkedHashMap<String, class_9331<?>>` named `BY_ID`, keyed by the id string exactly as passed to the helper. The helper stores the built type under that key before returning it. A linked map keeps registration order, so `ARCANE_BOOK` comes first and `RECIPES` last, following the field order. On top of the map I expose three read-only operations. The first returns an unmodifiable view of all values. The second is a membership test for a given component type. The third is an `Optional` lookup by the short id.

I considered another approach the code seems to invite: query `class_7923.field_49658` afterwards and filter entries by the mod namespace. I would rather not. It relies on registry iteration methods this class does not use. It also pays a scan on every call and loses the declaration order. Recording at the moment of registration costs one `put` and stays exact.

The main trap is static initialisation order. The component fields are initialised top to bottom when the class loads, and each initialiser calls `register`. If `BY_ID` were declared below them, it would still be null during the first call. The `put` would then throw and break class loading with an `ExceptionInInitializerError`. The map is created with `new LinkedHashMap<>()`, which is not a compile-time constant, so it gets no early value. The declaration therefore has to sit above `ARCANE_BOOK`, with a comment saying why, so nobody moves it later.

The new accessors are static members of the same class, so calling any of them loads the class and runs every registration first. They cannot observe a half-filled map from outside. The existing empty `register()` keeps its role and its signature, so `ArcaneRepository` calling `ModItemComponents.register()` behaves as before. None of the existing constants change type or value.

The keys are unnamespaced because that is what callers of the helper write. So the lookup works like this:
- `get("arcane_book/attributes")` yields `PAGE_ITEM_ATTRIBUTES`.
- `get("filter")` yields `FILTER`.
- A namespaced string such as `"arcane_repo:filter"` yields an empty `Optional`, because no key contains a colon.

Today neither call is possible at all. `all()` will return a collection of size nine whose first element is `ARCANE_BOOK` and last is `RECIPES`. `contains(ModItemComponents.CRAFTER_IO)` is true. `contains` on a vanilla component type is false.

The returned collection is wrapped with `Collections.unmodifiableCollection`, so outside code cannot remove entries or corrupt the map. It is a view, but registration only happens during class initialisation, so it will not change underneath a caller after that. The map allows null values, but a null `Optional` is impossible because `Optional.ofNullable` is used. I do not add a duplicate-id check here. The registry probably rejects a second registration under the same identifier already, and I do not want to change what error surfaces.

Besides the map field, the helper body and the new accessors, the imports need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. The header comment and the helper's javadoc describe what `register` does, so both gain a sentence about the recording step. A test should pin down four things:
- `all()` has exactly nine entries, in field order.
- `get` finds the slash-containing `"arcane_book/attributes"` id and returns empty for an unknown or namespaced id.
- `contains` accepts every public constant.
- Trying to modify `all()` throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Registers the mod's item data component types in the component registry when the class loads,
  * each with its serializer. Six component types use an endec and three pass a codec through
  * method_57881. The private register helper hands a fresh builder to a configuring function,
- * builds the result and registers it under the mod namespace. The empty public register() only
- * forces this class to load.
+ * builds the result, registers it under the mod namespace and records it by its unnamespaced id,
+ * so the mod's component types can be listed, tested for membership or looked up afterwards.
+ * The empty public register() only forces this class to load.
  */
 package dev.bralabex.arcane_repo.item;
 
@@ -16,6 +17,11 @@
 import dev.bralabex.arcane_repo.item.component.StorageReferenceComponent;
 import dev.bralabex.arcane_repo.library.VariantType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -28,6 +34,12 @@
 import net.minecraft.class_9331;
 
 public class ModItemComponents {
+    /**
+     * Every component type registered below, keyed by the id given to register, in registration order.
+     * Must stay declared before the component fields: their initializers call register, which writes here.
+     */
+    private static final Map<String, class_9331<?>> BY_ID = new LinkedHashMap<>();
+
     public static final class_9331<ArcaneBookComponent> ARCANE_BOOK = register("arcane_book",
             builder -> builder.endec(ArcaneBookComponent.ENDEC)
     );
@@ -65,18 +77,43 @@
 
     /**
      * builderOperator receives the new builder from method_57873 and must return it configured;
-     * method_57880 then builds the component type before registration.
+     * method_57880 then builds the component type before registration. The registered type is then
+     * recorded under id so it can be found through all(), contains() and get().
      */
     private static <T> class_9331<T> register(String id, UnaryOperator<class_9331.class_9332<T>> builderOperator) {
-        return class_2378.method_10230(
+        class_9331<T> type = class_2378.method_10230(
                 class_7923.field_49658,
                 ArcaneRepository.id(id),
                 builderOperator.apply(class_9331.method_57873()).method_57880()
         );
+        BY_ID.put(id, type);
+        return type;
     }
 
     /**
      * Has no body; calling it loads the class, which runs every static registration above.
      */
     public static void register() {}
+
+    /**
+     * All component types registered by this class, in registration order, as an unmodifiable view.
+     */
+    public static Collection<class_9331<?>> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Whether the given component type was registered by this class.
+     */
+    public static boolean contains(class_9331<?> type) {
+        return BY_ID.containsValue(type);
+    }
+
+    /**
+     * Looks up a component type by the id passed to register, without the mod namespace,
+     * so "arcane_book/attributes" finds PAGE_ITEM_ATTRIBUTES.
+     */
+    public static Optional<class_9331<?>> get(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
